The option list in the select dialog reads its two text colors from resources again for every row it draws. The flag that looks as if it should prevent this is never set. The row styling is also spread over a nested chain of branches that repeats the same two calls four times. This makes it hard to see which row gets which background and color. Please simplify the row styling so each rule is stated once and the colors are loaded a single time per list. Every row must look exactly as it does today.

Right now getView in the list adapter does three jobs in one long stretch. It binds the text, then checks `colorsLoaded` and, if it is false, reads `topTextColor` and `textColor` from `R.color.theme_color_one`. Last, it walks a nested if/else that picks a text color and a background drawable for the row. Nothing ever sets `colorsLoaded` to true, so the guard always passes. Each row that is bound or rebound therefore makes two resource lookups for a value that cannot change while the dialog is open. The comment on the field even says this out loud: while false, getView reloads both colors each time it runs. A flag that only ever stays false is dead weight, and it misleads a reader into thinking there is caching.

The branching also repeats itself. The outer split on `1 == items.size()` and the inner split on position 0, last position, and everything else each end in the same pair of calls: setTextColor and setBackgroundResource. That is four copies of the pair. Yet there are really only two decisions. The text color depends only on whether the row is first. The background depends on whether the list has one item and on where the row sits. Pulling those two decisions apart makes each of them one line to read.

For the colors, I move the lookup into the adapter constructor, which already reaches `activity` to get the inflater. The adapter is built once in initViews, so the colors are read exactly once per dialog. Then `colorsLoaded` and its comment can go. I considered setting the flag to true after the first load instead. That would keep a per-row check and a mutable flag for no benefit, since the constructor is a natural single point where the values are known.

For the background, I add a small private helper inside the adapter that returns the drawable id for a position. It returns the stand-alone background for a single item, the top one for position 0, and the bottom one for `items.size() - 1`. Anything else gets the center one. The order of checks matches the existing code. The single-item test comes first, so in a one-item list position 0 still gets `dialog_item_bg_only` and not the top drawable. Inside the adapter, `items` is the adapter's own field, the same list the old branches read, so the bounds do not change.

The text color becomes one expression: `topTextColor` for position 0, `textColor` otherwise. I have to check this against the old branches. With one item, the only row is position 0 and got `topTextColor`, which matches. With several items, position 0 got `topTextColor` and every other row got `textColor`, whether it was the last row or a middle one, which also matches. I keep the remark that both colors come from the same resource, so nobody "simplifies" them into one field by accident. The split is probably there so the top row can be themed differently later.

Some concrete cases show the result is the same. A three-item list at position 1 used to reload both colors, skip the single-item branch, fail position 0 and fail position 2, and end with `textColor` and `select_dialog_item_bg_center`. Now it takes `textColor` because 1 is not 0, and the helper returns the center drawable because the list is not single and 1 is neither 0 nor 2. A two-item list at position 1 used to hit the `items.size() - 1` branch and get `textColor` and `select_dialog_item_bg_buttom`. The new code gives the same pair. A one-item list gets `topTextColor` and `dialog_item_bg_only` both before and after.

Nothing outside the adapter changes. `OnItemSelectListener`, `OnCancelListener`, `DialogItemHolder`, the constructor and the static show keep their signatures. The activities that construct the dialog or call show, and the listener classes that implement `OnItemSelectListener`, are unaffected. `colorsLoaded` is private, so removing it cannot break anyone. The holder reuse through the view tag stays exactly as it is.

A test for this would bind rows for lists of size one, two and three. It would assert the background resource and text color of every position, especially the single-item case and the last row, where the order of checks matters. It could also confirm that the color resource is read once per adapter rather than once per bound row.

@@ -41,11 +41,10 @@
      */
     OnCancelListener cancelListener;
     private int textColor;
+    /**
+     * Both text colors are read once, when the list adapter is created.
+     */
     private int topTextColor;
-    /**
-     * While false, getView reloads both text colors from resources each time it runs.
-     */
-    private boolean colorsLoaded = false;
 
     public SelectDialog(Activity activity, int theme, OnItemSelectListener itemClickListener, List<String> items) {
         super(activity, theme);
@@ -115,6 +114,8 @@
         public DialogListAdapter(List<String> items) {
             this.items = items;
             inflater = activity.getLayoutInflater();
+            topTextColor = activity.getResources().getColor(R.color.theme_color_one);
+            textColor = activity.getResources().getColor(R.color.theme_color_one);
         }
 
         @Override
@@ -130,6 +131,24 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Picks the row background from the row's place in the list. A single item gets the
+         * stand-alone background; otherwise the first row gets the top one, the last row the
+         * bottom one and every row in between the center one.
+         */
+        private int backgroundFor(int position) {
+            if (1 == items.size()) {
+                return R.drawable.dialog_item_bg_only;
+            }
+            if (position == 0) {
+                return R.drawable.select_dialog_item_bg_top;
+            }
+            if (position == items.size() - 1) {
+                return R.drawable.select_dialog_item_bg_buttom;
+            }
+            return R.drawable.select_dialog_item_bg_center;
         }
 
         @Override
@@ -149,31 +168,10 @@
             }
             holder.textView.setText(items.get(position));
 
-            if (!colorsLoaded) {
-                topTextColor = activity.getResources().getColor(R.color.theme_color_one);
-                textColor = activity.getResources().getColor(R.color.theme_color_one);
-            }
-
-            // Backgrounds follow the row's place in the list. A single item gets the stand-alone
-            // background; with 3 items, row 0 gets the top one, row 1 the center one and row 2 the
-            // bottom one.
-            if (1 == items.size()) {
-                holder.textView.setTextColor(topTextColor);
-                holder.textView.setBackgroundResource(R.drawable.dialog_item_bg_only);
-            } else {
-                // The first row uses topTextColor and the rest use textColor, though both come
-                // from the same color resource here.
-                if (position == 0) {
-                    holder.textView.setTextColor(topTextColor);
-                    holder.textView.setBackgroundResource(R.drawable.select_dialog_item_bg_top);
-                } else if (position == items.size() - 1) {
-                    holder.textView.setTextColor(textColor);
-                    holder.textView.setBackgroundResource(R.drawable.select_dialog_item_bg_buttom);
-                } else {
-                    holder.textView.setTextColor(textColor);
-                    holder.textView.setBackgroundResource(R.drawable.select_dialog_item_bg_center);
-                }
-            }
+            // The first row uses topTextColor and the rest use textColor, though both come from
+            // the same color resource here.
+            holder.textView.setTextColor(position == 0 ? topTextColor : textColor);
+            holder.textView.setBackgroundResource(backgroundFor(position));
             return convertView;
         }
     }
